Version packing goes wrong at the edges of the field widths. Any major version of 128 or more packs to a negative number. That includes versions read from a 4-byte buffer. Comparisons then put such a version below 3.1.0. Dotted strings such as "3.300.0" are accepted too, and their minor spills into the major slot. The packed value, the bytes and the ordering then describe a different version from the one the string named.

The packed value should always be a non-negative 32-bit layout that matches the fields. No part should be able to corrupt its neighbour. An out-of-range string part should be handled the way an unparsable one already is.

The class claims the packed long is the single ordering key: toBytes and greaterEqual, greaterThan, lessEqual and lessThan all call toLong. So toLong has to produce a value that orders the same way the three fields do and that stays within the 32-bit layout. Today it does neither at the edges. The static toLong(int, int, int) computes (major << 24) + (minor << 16) + build in int arithmetic and widens only the final int to long. Its own doc comment says this. Shifting a major of 128 or more by 24 sets bit 31 of the int. The widening then sign-extends, and the result is a negative long.

Such a major is easy to get. The long constructor extracts major with (version >> 24) & 0xff, and from(byte[], int) takes buffer[startIndex + 3] & 0xff, so both can legitimately yield values from 0 to 255. For example, from(0x80000000L) gives 128.0.0. Under the current code its toLong() is -2147483648, and greaterEqual(VER_3_1_0.toLong()) compares -2147483648 against 50397184 and answers false. Elsewhere in the program a packed version is taken straight out of a received buffer with from(buffer, 4).toLong(). Any peer reporting a major of 128 or above therefore ends up looking older than every ordinary version.

The second weakness is that toLong adds fields that were never limited to their slot. from(String) accepts any digit run that fits in an int. The comment there already promises that a run too large for an int leaves the part at 0, but nothing stops a run that fits an int and still overflows the 8- or 16-bit slot. Take "3.300.0". It yields major 3, minor 300, build 0. toLong gives 0x03000000 + 0x012C0000 = 0x042C0000, which the long constructor and toString(long) read back as 4.44.0, and toBytes writes 00 00 2C 04. The instance toString still prints "3.300.0", so the same object now presents two different versions. A build above 65535 has the same problem. 70000 is 0x11170, and its top bit lands in the minor slot.

I want to fix this in two places that reinforce each other. The packing itself should be safe for any int input, and the string parser should stop producing out-of-range fields in the first place. Fixing only the parser would leave the sign problem, which comes from bytes and longs as well as strings. Fixing only toLong would silently turn "3.300.0" into 3.44.0, which is no better than 4.44.0.

For toLong(int, int, int), I cast each masked field to long before shifting and combine the pieces with OR. Each field is cut to its slot width first: major & 0xff, minor & 0xff, build & 0xffff. With that, the result always lies between 0 and 0xFFFFFFFF, and no field can carry into the one above it. For in-range fields the value is bit-for-bit what the present code returns whenever the present code is non-negative, so 3, 1, 0 still gives 50397184. The packed value that is written is unchanged for every ordinary version, and so are the bytes toBytes produces from it, because toBytes only takes the low four bytes. For 128, 0, 0 the new result is 2147483648 (0x80000000), so greaterEqual against 3.1.0 now answers true.

I considered doing the long arithmetic without masking. That fixes the sign but keeps the spill, and then toLong would return values above 0xFFFFFFFF for a major above 255. Those values do not survive toBytes, so the round trip would still break. I also considered having the int constructor reject or mask its arguments. But the fields are public and mutable, so validation at construction cannot guarantee anything later. Masking there would also quietly change equals and hashCode for callers that build objects by hand. Keeping the guarantee inside toLong covers every path into the packed form.

For from(String), the natural rule is already in the file: a part that cannot be represented stays 0. I extend "cannot be represented" from "does not fit an int" to "does not fit its slot". So major and minor must be at most 255 and build at most 65535, and anything larger reads as 0, exactly as "3.99999999999" already yields 3.0.0. "3.300.0" therefore becomes 3.0.0, with packed value 0x03000000, bytes 00 00 00 03 and toString "3.0.0", all agreeing. "3.1.70000" becomes 3.1.0.

The three parse attempts in from(String) are identical apart from the group and the limit. I fold them into one small private helper that takes the text and the maximum. It returns 0 for a null group, for a NumberFormatException, or for a value above the maximum. The null case matters because group 4 is null whenever the build part is absent. Today that path works only because Integer.parseInt(null) happens to throw NumberFormatException, which is then swallowed. Checking for null explicitly keeps the behaviour and says what is meant. The digits-only pattern rules out negative values, so the helper only needs an upper bound.

The slot widths now appear in toLong, in the helper's callers and in the long constructor. I introduce private constants for the three maxima and use them in all three, so the packing, the unpacking and the parser cannot drift apart. They are compile-time constants placed before VER_3_1_0, so the static initializer, which calls from("3.1.0") during class initialization, sees them correctly either way. The long constructor's behaviour is unchanged: 0xff and 0xffff are the same masks under new names.

Several comments become false or incomplete and need mending. The header now states the slot ranges, that toLong cuts wider fields and never goes outside 0 to 0xFFFFFFFF, and that from(String) reads an oversized part as 0. The toLong doc no longer describes int arithmetic widened at the end. The swallowed-exception comment inside from(String) moves to describe the combined rule with both examples. The comparison doc gains the high-major case: 128.0.0 (0x80000000) is greater than 127.255.65535 (0x7FFFFFFF).

Callers should notice three things. toLong, and everything built on it, is now non-negative for majors from 128 to 255. Dotted strings with a part too big for its slot produce 0 for that part instead of a corrupted packed value. And objects built by hand with out-of-range fields pack with those fields truncated instead of spilling. For every version that fits its slots, the packed values, bytes, strings, equality and ordering are exactly what they are today. That covers everything the program produces from config strings and received buffers in practice. The retrofit path that turns a version string into a long, and the pack paths that go string to bytes and bytes to long, keep their results for such input.

equals and hashCode keep comparing raw fields, as the header says. After this change from(String) and the two unpacking factories only ever produce in-range fields, so for objects obtained through the factories, field equality and packed equality coincide. Only hand-built out-of-range objects can differ, and the header already warns that the fields are raw.

A test should pin the following down. from(0x80000000L).toLong() equals 0x80000000L, and greaterThan(0x7FFFFFFFL) is true. from(new byte[]{0, 0, 0, (byte) 0xff}, 0).toLong() equals 0xFF000000L. from("3.300.0") equals new XRTKProtocolVersion(3, 0, 0). from("3.1.70000").toLong() equals 0x03010000L. from("3.1") still gives 3.1.0, and from("3.1.5").toBytes() is still {5, 0, 1, 3}. toLong(3, 300, 0) equals 0x032C0000L rather than 0x042C0000L, and toLong(255, 255, 65535) equals 0xFFFFFFFFL. Finally, for a sample of in-range triples, from(toLong(a, b, c)) should give back a, b, c.

@@ -3,7 +3,10 @@
  * packed long with major in bits 24-31, minor in bits 16-23 and build in bits 0-15; a 4-byte
  * array; and a dotted string. The byte order is build low byte, build high byte, minor, major.
  * toBytes and all four comparisons go through toLong, so the packed layout is the one ordering
- * key, while equals and hashCode compare the three fields directly.
+ * key, while equals and hashCode compare the three fields directly. Each field owns its slot:
+ * major and minor hold 0-255 and build holds 0-65535. toLong cuts a wider field to its slot and
+ * always gives a value between 0 and 0xFFFFFFFF, and from(String) reads a part that does not fit
+ * its slot as 0.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk;
 
@@ -11,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class XRTKProtocolVersion {
+
+    // largest value each field can carry in the packed layout
+    private static final int MAX_MAJOR = 0xff;
+    private static final int MAX_MINOR = 0xff;
+    private static final int MAX_BUILD = 0xffff;
 
     private static final XRTKProtocolVersion VER_3_1_0 = XRTKProtocolVersion.from("3.1.0");
 
@@ -29,9 +37,9 @@
      * 0x03010005 gives major 3, minor 1 and build 5.
      */
     public XRTKProtocolVersion(long version) {
-        this.major = (int) ((version >> 24) & 0xff);
-        this.minor = (int) ((version >> 16) & 0xff);
-        this.build = (int) ((version) & 0xffff);
+        this.major = (int) ((version >> 24) & MAX_MAJOR);
+        this.minor = (int) ((version >> 16) & MAX_MINOR);
+        this.build = (int) ((version) & MAX_BUILD);
     }
 
     /**
@@ -77,11 +85,16 @@
     }
 
     /**
-     * The shifts and additions are done in int arithmetic and widened to long only at the return.
-     * For example, 3, 1, 0 gives 50397184 (0x03010000).
+     * Packs the fields in long arithmetic, so a major of 128 or more stays positive instead of
+     * wrapping into the sign bit. Each field is cut to its slot width first, so a minor above 255
+     * or a build above 65535 cannot carry into the field above it, and the result always lies
+     * between 0 and 0xFFFFFFFF. For example, 3, 1, 0 gives 50397184 (0x03010000) and 128, 0, 0
+     * gives 2147483648 (0x80000000).
      */
     public static long toLong(int major, int minor, int build) {
-        return ((major << 24) + (minor << 16) + build);
+        return ((long) (major & MAX_MAJOR) << 24)
+                | ((long) (minor & MAX_MINOR) << 16)
+                | ((long) (build & MAX_BUILD));
     }
 
     public static long toLong(String version) {
@@ -122,31 +135,34 @@
         Pattern p = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?$");
         Matcher m = p.matcher(version);
         if (m.find()) {
-            int major = 0;
-            int minor = 0;
-            int build = 0;
-            // A digit run too large for an int throws NumberFormatException, which is swallowed,
-            // so that part stays 0. For example, "3.99999999999" yields 3.0.0.
-            try {
-                major = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                minor = Integer.parseInt(m.group(2));
-            } catch (NumberFormatException e) {
-            }
+            // A digit run too large for an int, or too large for its slot in the packed layout,
+            // leaves that part at 0. For example, "3.99999999999" and "3.300" both yield 3.0.0.
+            int major = parsePart(m.group(1), MAX_MAJOR);
+            int minor = parsePart(m.group(2), MAX_MINOR);
 
             // the build part is optional; a missing group leaves it at 0
-            try {
-                build = Integer.parseInt(m.group(4));
-            } catch (NumberFormatException e) {
-            }
+            int build = parsePart(m.group(4), MAX_BUILD);
 
             return new XRTKProtocolVersion(major, minor, build);
         }
 
         return new XRTKProtocolVersion(0, 0, 0);
+    }
+
+    /**
+     * Reads one dotted part. Returns 0 when the part is missing, does not parse as an int or is
+     * larger than max, so a part read from a string never spills into its neighbour once packed.
+     */
+    private static int parsePart(String text, int max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,7 +179,8 @@
 
     /**
      * Comparing packed values orders versions by major, then minor, then build. For example, 3.1.0
-     * (0x03010000) is greater than 3.0.65535 (0x0300FFFF).
+     * (0x03010000) is greater than 3.0.65535 (0x0300FFFF). Because toLong never goes negative,
+     * 128.0.0 (0x80000000) is also greater than 127.255.65535 (0x7FFFFFFF).
      */
     public boolean greaterEqual(long version) {
         return toLong() >= version ? true : false;
